When the recommendation score message is bound to a TextView, the score looks like the rest of the sentence and is easy to miss. Guests should see the number stand out in bold there. The wording must not change, and the component version should stay plain text.

bindData sets the gravity and then hands the result of getText straight to messageView.setText. Nothing in that method styles part of the sentence, so the score gets the same weight as the words around it. The number is the whole point of this message, so it is the part worth emphasising.

I want to do this on the finished string, inside the TextView path. Putting markup in the string resource would touch every translation and would probably leak into the component path, which according to the comment in bindData receives just the string. So getText stays as it is, and a small helper finds the score in its result and puts a bold StyleSpan over it. The helper converts the score with String.valueOf, which is probably also how getText inserts it; the search relies on the two matching. That comment also has to say that bold belongs to the TextView path only.

Take a score of 92 and a sentence such as "Recommended by 92% of guests". Today setText receives that plain string. With the helper, the search finds "92" at index 15 and the span covers 15 to 17, so the two digits are bold and the percent sign keeps its normal weight. If a translation leaves the number out, the search gives -1 and the text goes through unstyled, exactly as now. If the same digits appeared earlier in a sentence, the first occurrence would be bolded; that seems unlikely for this message, but the translations still have to be checked for it.

One effect is noticeable from outside: the TextView then holds spanned text instead of a plain String, so anything comparing its content should call toString first. BookingMessageFactory builds this view from the message data and the component factory, and it needs no different arguments. A test should pin down that the characters are unchanged, that exactly one bold span covers the score, and that a sentence without the score comes through with no span.

@@ -7,6 +7,10 @@
 package com.zaltavia.mobile.consumer.screens.booking.message.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,24 @@
     public void bindData(TextView messageView) {
         Context context = messageView.getContext();
         MessageData data = getMessageData();
-        // Only the TextView path sets start and vertical-centre gravity; the component path
+        // Only the TextView path sets gravity and shows the score in bold; the component path
         // receives just the string.
         messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        messageView.setText(getText(context, data));
+        messageView.setText(emphasiseScore(getText(context, data), data));
+    }
+
+    @NotNull
+    private CharSequence emphasiseScore(String text, MessageData data) {
+        // Must match the way getText converts the score, or it is not found in the text.
+        String score = String.valueOf(data.propertyRecommendationScore());
+        int start = text.indexOf(score);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @NotNull
